When a search fails, for example because the network drops, the search page shows the same layout as a search that matched nothing, and the reason for the failure is thrown away. Users are led to believe the ringtone does not exist, and their only way on is to start the search again themselves.

A failed search should return the page to its starting state, tell the user what went wrong, and offer to repeat the same search with one tap or dismiss the notice. The notice must not appear over another page, and must go away when the user leaves the search page.

Today showError receives a message, ignores it and calls showNoResult. Its own comment says so: a failed search is shown the same way as one with no rows. Those are two different facts. An empty answer means the search ran and found nothing, while a failure means we do not know whether anything matches. Presenting the second as the first is simply wrong information, and it hides the one useful reaction, which is to try again.

Take the keyword "piano" and a failure that arrives as showError("timeout"). Under the present code "timeout" is dropped, the no-result layout appears, and the noResult flag is set as the header comment describes, so history stays hidden too. What I want is the idle layout with a dialog reading "timeout" and a button that calls searchPresenter.search("piano") again. With showError(null) or an empty string there is nothing to display, so the dialog falls back to a fixed sentence, "搜索失败，请重试".

The keyword needed for a repeat is already at hand. The field keyword holds the last searched text, and its comment requires every search path to set it before calling search, because onRetry depends on it for further pages. A repeat can therefore read that field, whether the search came from typing, a hot tag or a history row. I only have to extend the comment, since the field now serves a second purpose and a future search path that forgets to set it would break both.

For the layout under the dialog I choose tryLoadData over showNoResult. If the no-result layout stayed behind the dialog, dismissing the dialog would leave the same false statement on screen. Leaving whatever was there before is worse: rows from an earlier keyword could remain while keyword already holds the failed one, and asking for the next page would then mix the two. The header names tryLoadData among the methods that set every container at once and maintain noResult, so it gives a consistent state without a fourth layout. Anything that belongs to the no-result layout but not to the idle one, including the feedback entry, no longer appears after a failure, which is the intent.

The dialog is the platform AlertDialog. The project has its own PromptDialog, but as far as I know it takes its content from a string resource here, and I need to show a message that is only known at run time. AlertDialog accepts plain text, offers a repeat and a cancel button, and needs nothing outside this class. An inline row in the page would also be possible, but it would need a place in the layout resource, which is more than this need justifies.

I build a fresh dialog for each failure instead of keeping one and showing it again. The repeated search may fail immediately, for instance if the presenter checks the network before sending anything. In that case showError runs while the click on the old dialog is still being handled, and AlertDialog dismisses itself after its button listener returns. A reused instance would be shown and then closed straight away, so the second failure would be invisible. With a new instance only the old one is dismissed.

The answer arrives asynchronously, so the page may no longer be in front. Calling getActivity() on a detached fragment gives null, and showing a dialog on a finishing activity can throw. Hence the checks on isAdded, isHidden and isFinishing before anything is built. If the page is hidden at that moment, the layout still goes back to idle but no dialog appears, and I do not queue it for later; a notice about an old search popping up on return would be more confusing than helpful.

A dialog that is already open also needs an owner. onHiddenChanged runs on both hide and show, so I dismiss only when hidden is true and leave its clearing of noResult alone. An open dialog would also leak its window if the view is destroyed, for example on rotation, so onDestroyView dismisses it as well. Both go through one small helper that tolerates there being no dialog and clears the field afterwards.

HomeActivity creates the fragment with its no-argument constructor, and that keeps working; showError keeps its signature. One thing still has to be checked in the presenter: whether it ever reports an empty answer through showError. If it does, such a case would now get a dialog. Showing the supplied message keeps that understandable, but the proper route for an empty answer is showRings.

A test should pin down that showError("timeout") after a search for "piano" leaves noResult false and shows that text, that the repeat button calls search once with "piano", and that cancelling calls nothing. It should also cover a null message, a failure while the page is hidden, two failures in a row with only the second dialog left open, and hiding the page while the dialog is up.

@@ -4,12 +4,15 @@
  * row (onItemSelected). Each path stores it and calls RingSearchPresenter.search, and the answers
  * return through showRings, showError, showTags and onSuccess. tryLoadData, showNoResult and
  * showResultList each set every container's visibility at once and maintain the noResult flag.
- * showTags reads that flag to keep history hidden while the no-result layout is up. Load-more
+ * showTags reads that flag to keep history hidden while the no-result layout is up. A failed
+ * search goes back to the idle layout and offers to run again. That repeat and the load-more
  * retries reuse the last stored keyword.
  */
 package com.mibebex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +68,15 @@
     private SearchResultListView resultList;
 
     /**
-     * Last searched keyword. onRetry uses it to fetch further pages, so every search path must set
-     * it before calling search.
+     * Last searched keyword. onRetry uses it to fetch further pages and the retry dialog uses it to
+     * repeat a failed search, so every search path must set it before calling search.
      */
     private String keyword;
     private ProgressDialog progressDialog;
+    /**
+     * Dialog offering to repeat a failed search, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * True only while the no-result layout is shown. showNoResult sets it; tryLoadData,
      * showResultList and onHiddenChanged clear it.
@@ -93,6 +100,16 @@
         super.onHiddenChanged(hidden);
         // Clearing the flag on hide or show lets the next history result show its container again.
         noResult = false;
+        if (hidden) {
+            dismissRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,8 +218,39 @@
     //搜索出错
     @Override
     public void showError(String message) {
-        // A failed search is shown the same way as one with no rows.
-        showNoResult();
+        // A failure does not tell whether anything matches, so the page returns to the idle layout
+        // and not to the no-result one, and the user may run the same keyword again.
+        tryLoadData();
+        showRetryDialog(message);
+    }
+
+    //搜索失败提示，可重试
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // Nothing pops up over another page or over an activity that is closing.
+        if (!isAdded() || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time, because a repeat that fails at once gets here while the
+        // old dialog is still closing itself.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "搜索失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPresenter.search(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
